The account tab always shows the coin balance in full and the bound phone number in its partly masked form, so anyone glancing at the screen can read them. Let the user hide both with a long press on either coin row, and bring them back the same way. A plain tap on those rows must still open the coin detail list, and a long press must not open it. The choice should survive profile refreshes and app restarts, and details are visible by default. With no phone bound, the bind prompt must stay usable, and an empty balance stays empty.

The profile part of this tab writes its views straight from UserPrefs. The phone view gets either a bind prompt or the result of maskPhone, and coinView gets the stored coin string as it is. Nothing in between asks whether the user wants these values on screen. Somebody who opens the tab in a crowded place, or while sharing a screen, has no way to cover them short of leaving the tab.

The same two assignments exist twice, once in initViews and once in updateUser, the UserInfoEvent subscriber. That matters more than the missing switch. If I only blank the views at the moment of the gesture, the next UserInfoEvent writes the real balance back. A refresh can probably arrive often, so the hidden state has to be something both writers consult, not a one-off change to the text.

That is why I want one function that shows the phone and one that shows the balance, each reading the hidden flag itself. initViews and updateUser then call the same two functions. The comment in updateUser asks people to keep its phone branch in step with the other copy; adding a third display state to both copies by hand is exactly the drift it warns about. With showPhone and showCoinBalance there is nothing left to keep in step, and the comment can go.

For the gesture I need something that does not collide with what exists. The cashLayout row already opens the coin detail list on tap, and the row wired just before it does the same with the same tracking label. Taking over the tap would break that. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, which is more than this small option calls for. A long press on the two rows leaves the tap meaning intact.

I also consider putting the long press on coinView itself, since that is where the number is. It is the worse choice: a view that handles long presses also swallows ordinary touches, so if coinView sits inside one of the rows, as it probably does, tapping the number would stop opening the detail list. The rows are clickable already, so giving them a long press as well costs nothing there.

The listener has to return true. On Android a long press that nobody consumes still ends in a click when the finger lifts, so returning false would hide the details and then open the coin detail list on top. Today, holding a row and letting go probably just opens the list, for that very reason. After this change holding toggles instead, and this is the one visible difference for a user who never asks for hiding.

Next is what hidden means for each value. For the balance I show a fixed four-character mask instead of one star per digit, because the length alone would tell a small balance from a large one. For the phone I use the same fixed text in place of the maskPhone result. That result probably still leaves some digits readable, which is fine as a normal display but not when the user has explicitly asked to hide.

An account without a phone is the case that needs care. The bind prompt is an action, not private data, and its click opens UpdateUserPhoneActivity. Hiding it behind stars would leave a clickable mask that makes no sense and would take away the hint to bind. So showPhone tests for a null or blank number first and looks at the flag only when a number exists. The listener is still cleared in that second case, so a prompt's click does not outlive the binding.

An empty balance gets similar treatment. If the stored coin string is null or blank, masking it would suggest there is a value to reveal, and a long press would then uncover nothing. showCoinBalance therefore masks only a string with content and otherwise passes the stored value through, which is what coinView receives at present in every case.

The choice should last beyond the process, or the balance would reappear at the next launch, just when the user expects it to be covered. I could try to store it through UserPrefs, but here I only rely on its read call with existing keys, and I would have to check how it writes and whether it clears on logout. The host activity's own preferences are enough for a display choice. A missing key reads as false, so existing installs keep showing both values until someone long-presses.

Order inside initViews matters a little. The flag has to be loaded before the first showPhone and showCoinBalance, otherwise the real values would be set first and a hidden start would depend on a later refresh. After that the field is the working copy, and toggleDetails is the only place that changes it: it flips the field, saves it, then calls both show functions so the screen follows at once.

Take a stored balance of "1280" and a bound phone. Under the present lines coinView shows "1280" on creation, and again after each UserInfoEvent, whatever the user does. Under the new lines it shows "1280" by default; after one long press it shows "****", and if an event arrives with the balance now at "1300", coinView still shows "****". A second long press reads UserPrefs again and shows "1300", not the old figure.

With a blank phone and the same balance, the present lines show "绑定手机号>" with its click. After a long press under the new lines the balance becomes "****" while the prompt and its click remain. If the user then binds a number and a UserInfoEvent follows, the phone view goes straight to "****" and the click is cleared, because the hidden flag is still set.

A test should pin down the refresh case first: hide, deliver a UserInfoEvent, and check that neither value returns. After that I want checks that a new fragment instance starts hidden when the saved choice says so, that a blank phone keeps its prompt while hidden, and that the long press reports itself as consumed. I leave tracking out of the gesture, since a new event label would reach whatever reads those statistics. The comment on updateUser also needs a correction, as the views no longer always show what UserPrefs holds.

@@ -9,6 +9,7 @@
  */
 package com.tormeren.duobao.ui.main.review
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +65,19 @@
      * Nullable, so the subscriber and initViews reach it through safe calls.
      */
     private var badgeView: Badge? = null
+    /**
+     * True while the phone number and the coin balance are covered. Loaded from the activity's
+     * preferences in initViews and saved there on every toggle.
+     */
+    private var detailsHidden = false
+
+    companion object {
+        private const val PREF_DETAILS_HIDDEN = "mine_details_hidden"
+        /**
+         * Fixed length, so the mask does not give away how long the covered value is.
+         */
+        private const val HIDDEN_TEXT = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +129,88 @@
         withdrawLayout = mainView.findViewById(R.id.cash_mine)
 
         nickNameView.text = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_NICK_NAME)
-        // A null or blank phone shows a bind prompt whose click opens the phone update screen.
-        // Otherwise the listener is cleared so the prompt's click does not survive, and the number
-        // is shown masked.
-        if (UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_PHONE).isNullOrBlank()) {
+        // The saved choice is loaded before the first display, so hidden details never show up
+        // while the view is being built.
+        detailsHidden = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DETAILS_HIDDEN, false)
+        showPhone()
+        showCoinBalance()
+        setupFeedbackClick()
+        activityMineLayout.setOnClickListener {
+            EventTracker.trackEvent(it.context, "db_page_click", "我参与的")
+            ListInfoActivity.startMineActivities(it.context)
+        }
+        coinLayout.setOnClickListener {
+            EventTracker.trackEvent(it.context, "db_page_click", "我的流量币明细")
+            ListInfoActivity.startCoinDetail(it.context)
+        }
+        // A tap on either coin row opens the detail list; a long press hides or reveals details.
+        setupDetailsToggle()
+        cashLayout.setOnClickListener {
+            EventTracker.trackEvent(it.context, "db_page_click", "我的流量币明细")
+            ListInfoActivity.startCoinDetail(it.context)
+        }
+        withdrawLayout.setOnClickListener {
+            ViewMobileWithdrawActivity.Launcher.start(it.context)
+        }
+        ruleLayout.setOnClickListener {
+            EventTracker.trackEvent(it.context, "db_page_click", "玩法规则")
+            CommonBrowserActivity.startWithUrl(it.context, "https://links.example/rules")
+        }
+        // The local value is never null, so the safe call below always runs loadAd.
+        val adController = AdController(requireActivity())
+        this.adController = adController
+        // The ad is sized to the full screen width in pixels. The callback adds the controller's
+        // adView to adContainer when loading reports back.
+        adController?.loadAd(requireActivity().resources.displayMetrics.widthPixels) {
+            adContainer.addView(this.adController?.adView)
+        }
+        mainView.findViewById<View>(R.id.layout_about).setOnClickListener {
+            CommonBrowserActivity.startWithUrl(it.context, "https://links.example/about")
+        }
+        mainView.findViewById<View>(R.id.layout_mine).setOnClickListener {
+            UpdateUserInfoActivity.open(it.context)
+        }
+    }
+
+    private fun initToolbar() {
+        // The toolbar is attached to the host activity before the menu view is added to its right
+        // side.
+        ClToolbar.attach(activity, titleBar)
+        titleBar.addViewWithGravity(MineMenuView(requireActivity(), this), Gravity.RIGHT)
+    }
+
+    private fun setupDetailsToggle() {
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap on the row.
+        val toggleListener = View.OnLongClickListener {
+            toggleDetails()
+            true
+        }
+        coinLayout.setOnLongClickListener(toggleListener)
+        cashLayout.setOnLongClickListener(toggleListener)
+    }
+
+    /**
+     * Flips the hidden state, saves it for the next start and redraws both affected views.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DETAILS_HIDDEN, detailsHidden)
+                .apply()
+        showPhone()
+        showCoinBalance()
+    }
+
+    /**
+     * A null or blank phone shows a bind prompt whose click opens the phone update screen, even
+     * while details are hidden. Otherwise the listener is cleared so the prompt's click does not
+     * survive, and the number is shown masked or fully covered.
+     */
+    private fun showPhone() {
+        val phone = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_PHONE)
+        if (phone.isNullOrBlank()) {
             phoneView.text = "绑定手机号>"
             phoneView.setOnClickListener {
                 EventTracker.trackEvent(it.context, "db_page_click", "手机号绑定")
@@ -126,50 +218,17 @@
             }
         } else {
             phoneView.setOnClickListener(null)
-            phoneView.text = StringUtils.maskPhone(UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_PHONE))
-        }
-        coinView.text = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_FORTUNE_COIN)
-        setupFeedbackClick()
-        activityMineLayout.setOnClickListener {
-            EventTracker.trackEvent(it.context, "db_page_click", "我参与的")
-            ListInfoActivity.startMineActivities(it.context)
-        }
-        coinLayout.setOnClickListener {
-            EventTracker.trackEvent(it.context, "db_page_click", "我的流量币明细")
-            ListInfoActivity.startCoinDetail(it.context)
-        }
-        cashLayout.setOnClickListener {
-            EventTracker.trackEvent(it.context, "db_page_click", "我的流量币明细")
-            ListInfoActivity.startCoinDetail(it.context)
-        }
-        withdrawLayout.setOnClickListener {
-            ViewMobileWithdrawActivity.Launcher.start(it.context)
-        }
-        ruleLayout.setOnClickListener {
-            EventTracker.trackEvent(it.context, "db_page_click", "玩法规则")
-            CommonBrowserActivity.startWithUrl(it.context, "https://links.example/rules")
-        }
-        // The local value is never null, so the safe call below always runs loadAd.
-        val adController = AdController(requireActivity())
-        this.adController = adController
-        // The ad is sized to the full screen width in pixels. The callback adds the controller's
-        // adView to adContainer when loading reports back.
-        adController?.loadAd(requireActivity().resources.displayMetrics.widthPixels) {
-            adContainer.addView(this.adController?.adView)
-        }
-        mainView.findViewById<View>(R.id.layout_about).setOnClickListener {
-            CommonBrowserActivity.startWithUrl(it.context, "https://links.example/about")
-        }
-        mainView.findViewById<View>(R.id.layout_mine).setOnClickListener {
-            UpdateUserInfoActivity.open(it.context)
-        }
-    }
-
-    private fun initToolbar() {
-        // The toolbar is attached to the host activity before the menu view is added to its right
-        // side.
-        ClToolbar.attach(activity, titleBar)
-        titleBar.addViewWithGravity(MineMenuView(requireActivity(), this), Gravity.RIGHT)
+            phoneView.text = if (detailsHidden) HIDDEN_TEXT else StringUtils.maskPhone(phone)
+        }
+    }
+
+    /**
+     * Covers the balance while details are hidden. An empty balance is never covered, since there
+     * would be nothing to reveal.
+     */
+    private fun showCoinBalance() {
+        val balance = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_FORTUNE_COIN)
+        coinView.text = if (detailsHidden && !balance.isNullOrBlank()) HIDDEN_TEXT else balance
     }
 
     private fun setupFeedbackClick() {
@@ -184,25 +243,15 @@
 
     /**
      * Rereads every profile preference rather than using data from the event, so the views show
-     * whatever UserPrefs holds at delivery time.
+     * whatever UserPrefs holds at delivery time. A phone number and balance that the user has
+     * hidden stay covered.
      */
     @Subscribe
     fun updateUser(event: UserInfoEvent) {
         personImg.setImageURI(UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_AVATAR))
         nickNameView.text = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_NICK_NAME)
-        // Same phone branch as in initViews; keep the two in step when changing how the phone is
-        // displayed.
-        if (UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_PHONE).isNullOrBlank()) {
-            phoneView.text = "绑定手机号>"
-            phoneView.setOnClickListener {
-                EventTracker.trackEvent(it.context, "db_page_click", "手机号绑定")
-                UpdateUserPhoneActivity.start(it.context)
-            }
-        } else {
-            phoneView.setOnClickListener(null)
-            phoneView.text = StringUtils.maskPhone(UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_PHONE))
-        }
-        coinView.text = UserPrefs.getStringValue(requireActivity(), UserPrefs.PREFS_FORTUNE_COIN)
+        showPhone()
+        showCoinBalance()
     }
 
     override fun onDestroy() {
